Deleting several downloads at once is all or nothing. If one file cannot be deleted, the files after it are never tried, the list is not refreshed, and the failure is left unhandled instead of being shown to the user. While a deletion runs, the user can also ask to delete the same files again, tap one of them, or start everything, which works against the deletion.

Please try every selected file, refresh the list afterwards and tell the user about failures. A file being deleted must not be deleted twice or started meanwhile.

The deletion path today is a single stream. deleteDownloads takes the adapter's selection, passes it to Observable.fromIterable, moves to an io thread and calls DuiaDownManager's delete for each bean. When the stream completes, doOnComplete posts presenter.refresh to the main looper. That works as long as every delete call returns normally, and nothing in the method considers the case where one does not.

The cause of the weakness is where the failure lands. If delete throws inside the Consumer, RxJava ends the stream there: later beans are never handed over, and completion never happens. Since the refresh hangs on doOnComplete, it is skipped too. The subscribe call has only an onNext consumer, so the error goes to the library's global handler, which on Android normally means the app goes down.

A concrete case makes this plain. Say the user selects a.mp4, b.mp4 and c.mp4, and delete throws for b.mp4. Under the present lines a.mp4 is deleted, b.mp4 raises the unhandled error, c.mp4 is never attempted and the list is never asked to refresh, so even the successful deletion of a.mp4 is not reflected by this path.

I want each file to stand alone, so the try belongs around the individual delete call inside the Consumer. With the same three files, a.mp4 and c.mp4 are deleted, the failure counter ends at 1, and the stream completes. The batch size is 3, so the user reads 已删除2项，1项删除失败，请重试 and the refresh follows. If all three throw, the message is the shorter 删除失败，请重试, because "deleted 0" would read oddly. If none throws, no message appears, exactly as now.

The alternative the chain suggests is an error consumer as a second argument to subscribe. That would stop the crash, but the stream would still end at b.mp4 and c.mp4 would still be skipped. Operators that resume after an error have the same drawback here, since they replace the rest of the sequence instead of continuing it. Catching per item is the smallest thing that gives the wanted result, and it leaves the existing doOnComplete step as the one place where a batch ends.

I catch Exception and not Throwable. A broken class or exhausted memory is not a failed file, and hiding it behind a toast would be wrong. The caught exception is also written to the log with the file name, since a count on the screen says nothing about why a file resisted deletion. The counter is an AtomicInteger because it is increased on the io thread and read from the runnable on the main looper.

The second half of the need is what the user can do while a batch runs. Nothing records that a deletion is under way. A second delete request with the same selection sends the same names through delete again, a tap on a row calls clickAction for a file that may be half gone, and startAll hands everything to startClassAll. The last two probably bring a download back to life just as it is being removed.

A plain boolean would be enough to block all of that, but it is too blunt. With it, a user who starts deleting two files could not tap a third, unrelated one, and a second request for other files would be refused although it works today. So I keep a set of the file names in flight, deletingFiles. The name is the right key, because both delete and clickAction already identify a download by getFileName.

With the set, a delete request becomes a filter. Each selected bean goes into the batch only if its name is newly added to deletingFiles. If a.mp4 and b.mp4 are being deleted and the user now asks for a.mp4, b.mp4 and c.mp4, the new batch holds only c.mp4. If the request holds just a.mp4 and b.mp4, the batch is empty and the user sees 正在删除，请稍候. Under the present lines both requests would run in full next to the first one.

Building a separate batch list has a further benefit. The present code gives the adapter's returned list straight to a stream that works on another thread. Whether getSelected returns a copy or the adapter's own collection still has to be checked, but if it is the latter, changing the selection during a deletion could disturb the iteration. A list owned by this call removes the question either way.

The end of a batch needs care. Two batches can overlap, so finishing one must release only its own names; clearing the whole set would reopen files that the other batch is still working on. finishDelete therefore walks its batch and takes out those names, failed ones included, so that a retry is possible. It does this before asking for the refresh. All access to the set stays on the main thread: the end step is posted there, and the clicks and the delete request probably arrive there already.

For taps, only a row whose name is in the set gets the message and returns; any other row reaches clickAction as before. For startAll I cannot be that selective, because startClassAll takes an activity and teacherPdf and no list of files to leave out. So it refuses while anything is in flight. The check sits before updateControlState(true), otherwise the label would switch to pause although nothing was started. Pausing needs no such guard, as it does not revive a file.

One limit I accept is that the set belongs to the fragment instance. MyClassCacheDownloadingActivity creates the fragment with its no-argument constructor, which remains untouched, and a new instance starts with an empty set even if an earlier one is still deleting. Sharing the set across instances would mean static mutable state for a short window, which I don't think is worth it. I also count only failures that delete reports by throwing; whether it signals any in another way should be checked.

A test should stub the manager so that delete throws for the middle one of three names, and pin down that the other two are still attempted, that the refresh is requested once and that the message carries 2 and 1. A second test should hold a deletion open and check that a repeated request deletes nothing twice, that a tap on that row does not reach clickAction while a tap on another does, and that startAll leaves the label alone. After the batch ends, all of these should work again.

@@ -6,12 +6,15 @@
  * statuses and fills the adapter. The control's current label decides whether a click starts or
  * pauses everything. teacherPdf, read from the arguments, is passed to every refresh and
  * start/pause call. Bus events from the VIDEODOWNING source drive selection, deletion and redraws.
+ * Deletion runs on an io thread, one file at a time, and goes on past files that fail. Until it
+ * ends, the files concerned can be neither deleted again nor started from here.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import offlineadapter.DownloadingAdapter;
 import offlinepresenter.DownloadingPresenter;
@@ -65,6 +72,11 @@
     private TextView controlText;
     private DownloadingAdapter adapter;
     private DownloadingPresenter presenter;
+    /**
+     * Names of the files whose deletion has been requested and has not finished yet. Only touched
+     * on the main thread.
+     */
+    private final Set<String> deletingFiles = new HashSet<>();
 
     /**
      * 根据是否有正在下载的课程，更新开始暂停按钮
@@ -90,7 +102,8 @@
     }
 
     /**
-     * delete download items
+     * Deletes the selected items. Files that are already being deleted are left out, and a file
+     * that cannot be deleted does not keep the others from being tried.
      */
     public void deleteDownloads() {
         final List<ClassDowningBean> selected = adapter.getSelected();
@@ -98,10 +111,23 @@
             ToastHelper.show("请选择需要删除的内容！");
             return;
         }
-        // Each selected file is deleted through DuiaDownManager on an io thread. doOnComplete also
-        // runs there after every item has been deleted, so the refresh is posted back to the main
-        // looper.
-        Observable.fromIterable(selected)
+        // The batch is a list of its own, so later changes of the selection cannot affect the
+        // deletion running on the io thread.
+        final List<ClassDowningBean> batch = new ArrayList<>();
+        for (ClassDowningBean bean : selected) {
+            if (deletingFiles.add(bean.getFileName())) {
+                batch.add(bean);
+            }
+        }
+        if (batch.isEmpty()) {
+            ToastHelper.show("正在删除，请稍候");
+            return;
+        }
+        final AtomicInteger failedCount = new AtomicInteger();
+        // Each file of the batch is deleted through DuiaDownManager on an io thread. doOnComplete
+        // also runs there after every item has been tried, so the final step is posted back to the
+        // main looper.
+        Observable.fromIterable(batch)
                 .observeOn(Schedulers.io())
                 .doOnComplete(new Action() {
                     @Override
@@ -110,8 +136,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // The refreshed list comes back through showDownloading.
-                                presenter.refresh(teacherPdf);
+                                finishDelete(batch, failedCount.get());
                             }
                         });
                     }
@@ -119,9 +144,36 @@
                 .subscribe(new Consumer<ClassDowningBean>() {
                     @Override
                     public void accept(ClassDowningBean bean) throws Exception {
-                        DuiaDownManager.getInstance().delete(bean.getFileName());
+                        // An exception leaving this method would end the stream and skip the
+                        // remaining files, so it is counted here instead.
+                        try {
+                            DuiaDownManager.getInstance().delete(bean.getFileName());
+                        } catch (Exception e) {
+                            failedCount.incrementAndGet();
+                            Log.w("DownloadingFragment", "delete failed: " + bean.getFileName(), e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 一批删除结束后，提示失败数量并刷新页面
+     *
+     * @param batch       本次删除的内容
+     * @param failedCount 删除失败的数量
+     */
+    private void finishDelete(List<ClassDowningBean> batch, int failedCount) {
+        // Only the names of this batch are released, as another batch may still be running.
+        for (ClassDowningBean bean : batch) {
+            deletingFiles.remove(bean.getFileName());
+        }
+        if (failedCount == batch.size()) {
+            ToastHelper.show("删除失败，请重试");
+        } else if (failedCount > 0) {
+            ToastHelper.show("已删除" + (batch.size() - failedCount) + "项，" + failedCount + "项删除失败，请重试");
+        }
+        // The refreshed list comes back through showDownloading.
+        presenter.refresh(teacherPdf);
     }
 
 
@@ -147,6 +199,12 @@
      * 开始全部课件的下载
      */
     public void startAll() {
+        // startClassAll cannot leave out single files, so nothing is started while a deletion is
+        // running. The label stays as it is in that case.
+        if (!deletingFiles.isEmpty()) {
+            ToastHelper.show("正在删除，请稍候");
+            return;
+        }
         // The label switches to pause before the start call, so the next click of the control
         // pauses all downloads.
         updateControlState(true);
@@ -308,6 +366,11 @@
         @Override
         public void onItemClick(View view, ClassDowningBean bean) {
             if (bean != null) {
+                // A click could start the download again while its file is being deleted.
+                if (deletingFiles.contains(bean.getFileName())) {
+                    ToastHelper.show("正在删除，请稍候");
+                    return;
+                }
                 // The click is handled by the manager, keyed by file name. A null bean is ignored.
                 DuiaDownManager.getInstance().clickAction(getActivity(), bean.getFileName());
             }
